When a stream is dropped as stale, rejected at construction or cut off partway through reading, the offset adapter leaves no trace of the numbers behind the decision. A stale session just returns false, the start offset check passes on only a true or false, and the byte count reached at a failure or at end of input goes unreported. Please make these moments, and the offset a seek map is wrapped with, visible in the log, so that playback problems can be diagnosed. Results, exceptions and the running count must stay as they are, ordinary reads must log nothing, and logs must not contain stream details.

This adapter makes several small decisions from one number, `offset`, whose meaning depends on `mode`. When one of them goes the unexpected way, the number is lost. `isCurrent()` returns the result of a comparison, the constructor taking an `l4.n_2` hands a bare boolean to `j3.h_2.A`, and the counting branch of `read` passes results and exceptions through without mentioning its tally. Anyone investigating a stream that stopped early has to guess which of these was involved.

The stale session case matters most in daily use. `StreamCleanupTask` builds an adapter from a core and a handle, returns at once if `isCurrent()` is false, and checks again before it calls `stopEngineStream()`. With an adapter generation of 7 and a core generation of 8, the present code returns false and nothing else happens, so a skipped cleanup cannot be told apart from one that never ran. With the new lines the answer is still false, and a fine level record gives 7 and 8. When both are 7 the method returns true and writes nothing.

I take care over the lock. The core's generation is copied to a local and compared with `offset` inside the same synchronized block, so the decision rests on one consistent read. The message is built after the block ends and uses the copy. Reading the generation again for the message could show a newer value than the one compared, and logging inside the block could make other users of `sessionLock` wait for a slow handler. The local is a `long`, matching the field it is compared with.

In the constructor, the condition is `owner.getPosition() >= offset`, so equality is accepted and only a position strictly below the offset is wrong. Take a position of 1000 and an offset of 1400: today `j3.h_2.A` receives false and neither number goes with it. I read the position once into a local, log a warning with 1400 and 1000 if it is too low, and then make the same call with the same boolean. A position of 1000 with an offset of 1000 or 400 still passes and stays quiet. The call probably throws on false, which is why the record has to come before it.

I could throw my own exception with a message there instead, but that might change the exception type that callers get, and what `j3.h_2.A` does on false belongs to that helper. Logging first keeps that behaviour in one place. Warning is the right level because a start offset past the input position is a mistake by whoever builds the adapter, while a stale session or an ended stream is normal operation and belongs at fine.

The seek map call wraps the map together with this adapter, which makes it the point where a wrong offset would start to affect seeking. A fine record of `offset` and `mode` just before forwarding is enough. The mode belongs in the message because the number alone is ambiguous: the field's own comment gives it a different meaning in each mode.

In `read`, the counting branch is the place for the tally. If a source returns 512, then 300, then -1, the count goes 0, 512, 812 and stays at 812, and the last call returns -1. That remains so, but the final call now also records -1 and 812. If the third call throws instead, the record gives the requested length, 812 and the exception class, and the same exception object carries on to the caller. A result of 0 adds nothing and logs nothing, and positive reads log nothing either, since this method is likely called very often. Mode 1 keeps its direct return, because its `offset` is a start offset and not a count.

The catch takes `Exception` and rethrows the same variable. Java's precise rethrow lets this compile under the existing `throws java.io.IOException` clause, and it covers runtime failures from the source as well. The cast to `o3.e_2` happens before the try, so an owner of the wrong type is not reported as a failed source read. A caller that keeps reading after the end gets a record each time; I accept that at fine level, since suppressing repeats would need extra state in the adapter.

The messages carry numbers and, for a failure, a class name. I leave out the owner and the exception's own message because either could probably contain a stream address, and the caller still receives the whole exception. For the logger I use `java.util.logging`, which comes with the standard library, written with its full name as `java.io.IOException` already is in the signature of `read`.

A test should attach a handler at fine level and use small fake sources. It should pin that generations 7 and 8 give false with one record, that equal generations give true with none, and that the position is requested once during construction. For reads, the sequence 512, 300, -1 should leave the count at 812 with a single record, and a thrown exception should reach the caller as the same instance with the count unchanged.

@@ -13,6 +13,13 @@
  * input and output shifted by a start offset, and a data source that counts the bytes read.
  */
 public final class OffsetStreamAdapter implements l4.n_2, l4.o_2, i3.k_2 {
+    /**
+     * Records the numbers behind each decision. Messages leave out the owner and exception texts,
+     * which may describe the stream itself.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OffsetStreamAdapter.class.getName());
+
     public final Object owner;
     /**
      * Its meaning depends on mode: the session generation in mode 0, the start offset subtracted
@@ -24,11 +31,20 @@
 
     /** True while the core's session generation still matches this one. */
     public boolean isCurrent() {
+        long coreGeneration;
+        boolean current;
         // Holding sessionLock orders this read with any change to generation made under the same
         // lock.
         synchronized (((TVCore) owner).sessionLock) {
-            return ((TVCore) owner).generation == offset;
+            coreGeneration = ((TVCore) owner).generation;
+            current = coreGeneration == offset;
         }
+        // Logged after the lock is released, so a slow log handler cannot hold up its other users.
+        if (!current && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Session is stale: adapter generation " + offset
+                    + ", core generation " + coreGeneration);
+        }
+        return current;
     }
 
     public OffsetStreamAdapter(int mode, long offset, Object owner) {
@@ -46,7 +62,12 @@
     public OffsetStreamAdapter(l4.n_2 owner, long offset) {
         mode = 1;
         this.owner = owner;
-        j3.h_2.A(owner.getPosition() >= offset);
+        long position = owner.getPosition();
+        if (position < offset) {
+            // The check below receives only a boolean, so both values are recorded here first.
+            LOG.warning("Start offset " + offset + " is past the input position " + position);
+        }
+        j3.h_2.A(position >= offset);
         this.offset = offset;
     }
 
@@ -134,6 +155,10 @@
 
     @Override
     public void o(l4.a0_2 seekMap) {
+        // The mode is logged too, because it decides what offset means.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Wrapping seek map with offset " + offset + " in mode " + mode);
+        }
         ((l4.o_2) owner).o(new l4.f0_2(this, seekMap, seekMap));
     }
 
@@ -143,12 +168,26 @@
             case 1:
                 return ((l4.n_2) owner).read(buffer, offset, length);
             default: {
-                int result = ((o3.e_2) owner).read(buffer, offset, length);
+                o3.e_2 source = (o3.e_2) owner;
+                int result;
+                try {
+                    result = source.read(buffer, offset, length);
+                } catch (Exception e) {
+                    // The caller gets the same exception; only the tally would be lost.
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Source read of up to " + length + " bytes failed after "
+                                + this.offset + " bytes: " + e.getClass().getName());
+                    }
+                    throw e;
+                }
                 // A count of 0 or less adds nothing, so an empty read or end of input leaves the
                 // tally unchanged. For example, reads of 512 and then 300 take offset from 0 to
                 // 812.
                 if (result > 0) {
                     this.offset += result;
+                } else if (result < 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Source read returned " + result + " after "
+                            + this.offset + " bytes");
                 }
                 return result;
             }
